The shared indicator spec resolves thickness, corner radius, indicator colors and track color once, when it is built, and offers no supported way to change them afterwards. Anyone who adjusts the public fields at runtime loses the rules the constructor applies. The corner radius is no longer capped at half the thickness, an empty color array slips through, and a track color that was derived from the first indicator color goes stale when the colors change. Runtime updates to these values should follow the same rules as the values read from attributes. A track color the user set explicitly should stay as it is, and it should be possible to go back to the derived one.

Today the constructor is the only place where the spec's rules are applied. It reads the track thickness with a Material default, then sets trackCornerRadius to the smaller of the attribute radius and trackThickness / 2. It fills indicatorColors from one of three sources and throws if a referenced array turns out empty. If no trackColor attribute is present, it takes indicatorColors[0] and passes it to m_2.y together with the theme's disabledAlpha scaled to 0–255. After that every value is a plain public field, and nothing in the class helps keep those rules when a value changes.

That is a real gap for an indicator that lives longer than its inflation. Suppose a progress bar changes its thickness when it switches state, or recolours itself for a new theme section. Today the caller writes trackThickness directly and the radius keeps its old capped value. Or the caller writes trackCornerRadius directly and gets no cap at all. Or the caller assigns a new indicatorColors array, and the track keeps the faded version of the old first color. An empty array written this way also defeats the guarantee that the comment in the constructor relies on: indicatorColors[0] and the modulo in the repeat listener always need at least one element.

I want the spec itself to own these updates. That means setters for the thickness, the corner radius, the indicator colors and the track color, plus a way to drop an explicit track color and go back to the derived one. The fields stay public and keep their names and types, because the drawing delegates are generic over this class and read those fields while painting. Making them private or turning them into getters would break that contract. The setters are an additional, safe path. They are not a lock.

The corner radius needs one extra piece of state. The constructor only keeps the capped result, so if the thickness grows later the spec has forgotten what was asked for. Take the example from the constructor's own comment: thickness 4 px, radius 10 px, stored radius 2 px. If the thickness then becomes 12 px, the right answer is 6 px, and at 30 px it should be the full 10 px. To get there I keep the requested radius in a private field and recompute the cap from it whenever either the thickness or the radius changes. The cap itself moves into a small static helper, so the constructor and the setters share exactly one expression, Math.min(radius, thickness / 2). For the values read from attributes the constructor result is therefore unchanged, including the odd case of a negative dimension, which I deliberately leave as it is.

The track color needs two more pieces of state: whether the user gave it explicitly, and the alpha used when deriving it. The constructor currently reads disabledAlpha only inside the else branch and throws it away afterwards. I move that theme lookup ahead of the branch so the scaled alpha is always stored, even when trackColor comes from an attribute. Otherwise a later reset to the derived color would need a Context that the spec no longer has. The lookup stays the same: the same theme attribute, the 0.2f fallback, the same cast, and the temporary TypedArray still recycled right away. Only the order changes. With the default fallback the stored alpha is (int) (0.2 * 255) = 51.

Deriving the color goes into a private helper that calls m_2.y(indicatorColors[0], trackAlpha). That is the same call the constructor makes today, with the same argument types. The constructor uses it in the else branch and the setters use it later, so there is a single definition of what "derived" means. I avoid saying more about m_2.y than that the file already uses it this way.

setIndicatorColors takes a varargs int array. It rejects null or empty input with an IllegalArgumentException, in the same spirit as the constructor's check, and stores a clone so the caller cannot mutate the spec's array behind its back. If the track color was not explicit, it derives the track color again. Under the present code, a spec inflated with no trackColor and a red indicator keeps a track of m_2.y(red, 51) forever, even after the field is reassigned to blue. With the new setter the track becomes m_2.y(blue, 51). If the XML did set trackColor, or setTrackColor was called since, the track color stays untouched, and resetTrackColor clears that flag and derives it again.

I considered having the setters call invalidateSpec so subclasses can re-check their own constraints. The doc on that hook says nothing in this class calls it, and subclasses probably call it from their own constructors with assumptions about timing that I would rather not disturb. So the setters leave it alone, and I extend its doc to say so. A caller that needs subclass validation after an update calls it as before.

There are edge cases. A caller can still write the public fields directly and bypass everything. In particular, if indicatorColors is set to an empty array by hand, a later resetTrackColor will fail on indicatorColors[0]. That is the existing behaviour of direct field access, and the setter is the supported path. A thickness of 0 or 1 gives a cap of 0, because of integer division, exactly as in the constructor. Setting the thickness does not touch the track color, and setting colors does not touch the radius; each setter recomputes only what depends on it.

Only comments around the touched lines need to change. The file header gains a sentence about runtime updates. The constructor comment about the color sources notes that the setter enforces the same non-empty rule. The recycling comment now says that every attribute-backed field reads from the TypedArray, since the stored alpha comes from the theme instead. The comment on the derived branch now points at the stored alpha in place of repeating the arithmetic, which moves to where the alpha is read.

A test should pin down these cases. Inflating with thickness 4 and radius 10 still yields a radius of 2. Setting the thickness to 12 yields 6, and to 30 yields 10. Setting the radius to 3 on a thickness of 4 yields 2. setIndicatorColors with an empty array or null throws. Without an explicit trackColor, new colors change trackColor to the derived value of the new first color; after setTrackColor they do not. resetTrackColor brings back the derived value. Mutating the array passed to setIndicatorColors afterwards must not change indicatorColors.

Nothing a current caller does changes. The constructor produces the same field values for every attribute combination. The fields keep their names. The existing exception message for an empty referenced array stays as it is, and the only new exception comes from the new setter.

@@ -3,7 +3,9 @@
  * fields that drawing delegates read while painting. Track thickness falls back to the Material
  * default dimension. Indicator colors come from a single color, a color array resource, or the
  * theme's colorPrimary, and the track color falls back to a faded first indicator color.
- * Subclasses supply invalidateSpec.
+ * Subclasses supply invalidateSpec. Setters let these values change afterwards under the same
+ * rules: the corner radius stays capped at half the thickness, indicator colors are never empty,
+ * and a track color that was not set explicitly follows the first indicator color.
  */
 package progressindicator;
 
@@ -33,6 +35,12 @@
 
     public int trackThickness; // 轨道的厚度
 
+    private int requestedTrackCornerRadius; // 未被厚度限制前的圆角半径
+
+    private boolean trackColorExplicit; // 轨道颜色是否显式指定
+
+    private int trackAlpha; // 派生轨道颜色时使用的透明度 (0–255)
+
 
     public BaseIndicatorSpec(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // 获取默认的轨道厚度
@@ -55,7 +63,8 @@
         trackThickness = ResourceUtils.getDimensionPixelSize(context, a, R.styleable.BaseProgressIndicator_trackThickness, defaultTrackThickness);
 
         // 设置轨道的圆角半径，默认为 0
-        trackCornerRadius = Math.min(ResourceUtils.getDimensionPixelSize(context, a, R.styleable.BaseProgressIndicator_trackCornerRadius, 0), trackThickness / 2);
+        requestedTrackCornerRadius = ResourceUtils.getDimensionPixelSize(context, a, R.styleable.BaseProgressIndicator_trackCornerRadius, 0);
+        trackCornerRadius = clampCornerRadius(requestedTrackCornerRadius, trackThickness);
 
         // 设置动画展示行为
         showAnimationBehavior = a.getInt(R.styleable.BaseProgressIndicator_showAnimationBehavior,
@@ -72,7 +81,8 @@
         // There are three sources, checked in order. With no attribute, the value comes from m_2.S
         // for colorPrimary. A plain color value gives one entry. A reference is read as an int
         // array, which must not be empty, so that indicatorColors[0] below and the modulo in
-        // IndicatorRepeatListener always have at least one element.
+        // IndicatorRepeatListener always have at least one element. setIndicatorColors enforces
+        // the same rule for later updates.
         if (!a.hasValue(indicatorColorAttr)) {
             indicatorColors =
                     new int[]{
@@ -92,28 +102,88 @@
         }
 
         int trackColorAttr = R.styleable.BaseProgressIndicator_trackColor;
+        // The theme's disabledAlpha is scaled to 0–255, e.g. an alpha of 0.2 gives
+        // (int) (0.2 * 255) = 51. It is kept so that a derived track color can be recomputed
+        // when the indicator colors change later.
+        TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{
+                android.R.attr.disabledAlpha
+        });
+        float alpha = ta.getFloat(0, 0.2f);
+        ta.recycle();
+        trackAlpha = (int) (alpha * 255);
         // 如果使用了 trackColor 属性，直接使用
         if (a.hasValue(trackColorAttr)) {
             trackColor = a.getColor(trackColorAttr, -1);
+            trackColorExplicit = true;
         } else { // 没有,取第一个指示器颜色，并透明
-            // Without trackColor, the first indicator color is passed to m_2.y with the theme's
-            // disabledAlpha scaled to 0–255, e.g. an alpha of 0.2 gives (int) (0.2 * 255) = 51.
-            trackColor = indicatorColors[0];
-            TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{
-                    android.R.attr.disabledAlpha
-            });
-            float alpha = ta.getFloat(0, 0.2f);
-            ta.recycle();
-            trackColor = m_2.y(trackColor, (int) (alpha * 255));
-
+            // Without trackColor, the first indicator color is passed to m_2.y with trackAlpha.
+            trackColorExplicit = false;
+            trackColor = deriveTrackColor();
         }
-        // Recycling waits until the end because every field above reads from this TypedArray.
+        // Recycling waits until the end because every attribute-backed field above reads from
+        // this TypedArray.
         a.recycle();
     }
 
     /**
-     * Abstract hook left to subclasses; nothing in this class calls it.
+     * Abstract hook left to subclasses; nothing in this class calls it, including the setters
+     * below. Callers that need subclass validation after an update call it themselves.
      */
     public abstract void invalidateSpec();
 
+    /**
+     * Sets the track thickness and re-applies the corner radius cap: the last requested radius
+     * is limited to half of the new thickness.
+     */
+    public void setTrackThickness(int thickness) {
+        trackThickness = thickness;
+        trackCornerRadius = clampCornerRadius(requestedTrackCornerRadius, trackThickness);
+    }
+
+    /**
+     * Sets the requested track corner radius; the stored value is capped at half the thickness.
+     */
+    public void setTrackCornerRadius(int radius) {
+        requestedTrackCornerRadius = radius;
+        trackCornerRadius = clampCornerRadius(radius, trackThickness);
+    }
+
+    /**
+     * Replaces the indicator colors with a copy of the given ones. A track color that was not
+     * set explicitly is derived again from the new first color.
+     */
+    public void setIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        indicatorColors = colors.clone();
+        if (!trackColorExplicit) {
+            trackColor = deriveTrackColor();
+        }
+    }
+
+    /**
+     * Sets an explicit track color that no longer follows the indicator colors.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackColorExplicit = true;
+    }
+
+    /**
+     * Drops an explicit track color and derives it again from the first indicator color.
+     */
+    public void resetTrackColor() {
+        trackColorExplicit = false;
+        trackColor = deriveTrackColor();
+    }
+
+    private static int clampCornerRadius(int radius, int thickness) {
+        return Math.min(radius, thickness / 2);
+    }
+
+    private int deriveTrackColor() {
+        return m_2.y(indicatorColors[0], trackAlpha);
+    }
+
 }
